The two addObserver overloads, one taking a Runnable and one a Handler, repeat the same registration steps line for line. A future fix to how observers are stored or logged would have to be made twice and could drift. Registration should happen in one place, with no change in behaviour.

Today both addObserver overloads build a Receiver, set target and action, fetch the key's list from receiverMap, create and put a new ArrayList when the lookup returns null, append the receiver, and log the key with the new list size. The only difference is the declared type of act. The stored field is typed Object anyway, so the two bodies are the same code. Any later change would have to be copied into both, for example to the logging format or to how a missing list is created. If one copy were missed, Runnable and Handler observers would quietly behave differently.

I want to keep both public overloads. Callers register Runnables under keys such as "authError" and "completeAuth", and the Handler overload is public API that the Receiver.action comment depends on. Collapsing them into a single public method taking Object would let any type in, and exec would silently ignore it. So the overloads stay as thin typed entry points, and the shared body moves into one private method that takes the action as Object. Because that helper is private and only these two overloads call it, the statement that only a Runnable or a Handler ever lands in action stays true. The removeObserver pair has similar duplication, but it is a separate concern and I leave it alone.

Behaviour must not change. Registering twice still adds two entries. The first registration for a key still creates its list. The log line still reads "key=%s,receiverCount=%d" with the size after appending. For example, the first addObserver(this, "userChanged", runnable) gives a one-element list and logs receiverCount=1, both now and after the change. A later Handler registration under the same key appends to the same list and logs receiverCount=2, also now and after. The comments inside each overload stay accurate: duplicate registration still doubles execution, and the Handler overload still takes the same path with only the action type differing.

A test should register a Runnable and a Handler under one key. It should then post once and check that the Runnable ran once and the Handler received one message with what equal to 1, in registration order.

@@ -152,16 +152,7 @@
     public void addObserver(Object target, String key, Runnable act) {
         // Registering the same target, key and action twice adds two entries, and the action then
         // runs twice per post.
-        Receiver receiver = new Receiver();
-        receiver.target = target;
-        receiver.action = act;
-        ArrayList<Receiver> list = receiverMap.get(key);
-        if ( list == null ) {
-            list = new ArrayList<Receiver>();
-            receiverMap.put(key, list);
-        }
-        list.add(receiver);
-        BsmoLogUtil.d("DranobexSDK", String.format("key=%s,receiverCount=%d", key, list.size()));
+        addReceiver(target, key, act);
     }
     /**
      * 通知を受け取るアクションを登録する
@@ -172,6 +163,12 @@
     public void addObserver(Object target, String key, Handler act) {
         // Same registration path as the Runnable overload; only the stored action type differs,
         // which selects the Handler branch in exec.
+        addReceiver(target, key, act);
+    }
+    /**
+     * Shared by both addObserver overloads, which alone decide that act is a Runnable or a Handler.
+     */
+    private void addReceiver(Object target, String key, Object act) {
         Receiver receiver = new Receiver();
         receiver.target = target;
         receiver.action = act;
